The Mole tests leave several behaviours unchecked. Nothing shows that the screen's fuel, log, rail and torch slots refuse stacks meant for the other slots. Nothing shows that a Mole switched on without fuel starts once fuel arrives, or that it keeps digging when its rails run out partway. The walked-away test never checks stop-at-lava or distance, and never shows the same screen working again up close. The shaft test does not say where the tile ends up or what it gathered. These cases should be covered. The stone-counting and face-checking loops should be shared so the new cases read like the existing ones.

This test class drives a Mole through the open screen or directly and then inspects the world and the tile's slots. Most of the digging behaviour is covered, but each test checks only the happy path of one supply or one rule. The gaps are clear from what the tests assert.

Start with the screen slots. `put` takes the `Slot` from `player.field_71070_bA.func_75139_a(slot)`, asserts `func_75214_a(stack)` and only then sets the stack. Its own comment says a slot that answers false fails the test. So every use of `put` proves that a slot accepts the right thing, but no test proves that a slot refuses the wrong thing. If the rail slot took logs, or the torch slot took rails, the screen would let a player fill the Mole with items it never uses, and nothing here would notice. I want a case that opens the screen and asks slots 27, 29, 35 and 39 about stacks meant for a different slot. Each must answer false. To keep that readable I pull the slot lookup into a small `slot(int)` helper and have `put` use it, so both read the same container the same way.

The no-fuel test is next. It presses button 1 on an empty Mole, ticks 120 times and checks that it is still on, still in place, and that the three by three face at z 1 is all stone. That covers one half of the story. Because it stays on rather than switching itself off, the natural next question is whether fuel put in later, with no further button press, gets it going. I add a fresh case at its own x. It switches the Mole on empty, waits 120 ticks, checks the face is still stone, then puts one fuel item in slot 27 and ticks until `field_70327_n` is 1. Afterwards the tile must be the same object at z 1, with air where it stood. The side, top and bottom blocks of that slice must be air, and nine stone must sit in the storage slots. I check those blocks one by one rather than with the face helper, because the centre of the face now holds the Mole itself.

The two-nested-loop check of a face and the loop that sums stone over slots 0 to 26 both come up again in the new cases. I move them into `assertFace` and `count`. The first tunnel test's hand-written sum becomes `count(mole, STONE)` and still compares against 60 * 9, so it keeps the same check in one line. The no-fuel test's loop over x 19 to 21 and Y - 1 to Y + 1 becomes `assertFace(20, 1, STONE)`, which walks exactly the same nine blocks.

Rails are the supply most worth pinning down when they run short. The long tunnel test gives 64 rails for 60 slices and ends with 4 left, so the Mole never meets an empty rail slot there. I add a short run: four fuel, two rails in slot 35, and a three-block hill. I tick until `field_70327_n` is 3 and check the Mole is still on at that point. Then I expect rail at Y - 1 under z 1 and z 2, air under z 3, an empty or null slot 35, and 27 stone gathered. The point is that missing rails are not a stop rule. The tunnel is still dug, just left bare. I allow either a null stack or a zero-sized one in slot 35, because the test should not depend on how the tile empties a slot.

Under the present code a Mole that stopped when its rails ran out would pass every test. Under the new case, with two rails and three slices, `field_70327_n` would never reach 3. `assertTrue(mole.isOn)` would then fail, or `assertSame` at z 3 would fail, so the rule becomes explicit.

The walked-away test moves the player to 120.5, Y, 20.5, presses 2, 3, 2 and 1, and asserts that `isOn` and `stopWhenFull` are still false. Button 3 is pressed but its effect on `stopAtLava` is never read. The distance buttons are never pressed from far away at all. So a range check missing from the lava option or the distance buttons would slip through. I capture `mole.distance` and `mole.stopAtLava` before the player moves and add presses of 4 and 5 among the far presses. After the tick I compare both values with what they were. Comparing with captured values, rather than with literal defaults, keeps the test independent of what the defaults are.

That test also cannot tell a range check from a screen that simply stopped working. So I move the player back to 120.5, Y, -1.5, beside the Mole on its north side, and press button 1 on the same `gui`. After a tick `isOn` must be true. Distance was then the only thing that held the far presses back. I switch it off again afterwards so this Mole, which has four fuel, does not keep digging during other tests' ticks.

In the shaft test the existing checks stop at ladders, the fence and torches around the shaft, ending with six torches left in slot 39. Its comment says it switches off at Y - 3 before the checks. That means the tile should be sitting at Y - 3, but nothing says so. I assert that the tile at x, Y - 3, z is the same `mole`, that it still has metadata 1, that x, Y, z is air, and that three layers of nine stone, 27 in all, are in the storage slots. This mirrors what the tunnel test already asserts for the horizontal case: the tile at its end, air at its start, nine stone per slice. I extend the comment by the switch-off so it says the tile is left there.

I considered making the rail case part of the long tunnel test by lowering its rail count. That would muddle the carefully counted 64-to-4 comment and its per-slice checks. A separate short run at its own x is clearer and cheaper. Likewise, the fuel-arrives case could have been tacked onto the no-fuel test. But that test's name and purpose is "digs nothing", so a new test keeps each name honest.

There are edge cases in the slot case. The items meant for other slots are real candidates a player might drag in, not junk. Logs against the rail and torch slots, rails against the fuel, log and torch slots, and the stack the full-slots test uses against fuel and logs. I do not ask the fuel slot about logs, since logs may well burn. The case also does not assert anything about the storage slots, which the option test already fills through `put`.

Each new case uses an unused x: 100 for the slots, 160 for fuel arriving, 180 for rails. This holds to the class rule that one test's digging never meets another's. The cases that leave a fuelled Mole on switch it off before their assertions, as the shaft test does.

Finally, the class comment lists what the tests check and says the Mole does nothing without fuel. That is now only half true, because the new case shows it starts once fuel arrives. I rewrite that sentence to mention the slot refusal, digging on when rails run out, and fuel arriving later. No check anywhere is dropped or loosened. The stone sum and the face loop keep their exact meaning through the helpers, and the walked-away test keeps its original assertions alongside the new ones.

@@ -2,9 +2,10 @@
  * Drives a Mole as the player does in the shared world. Each test places it on a stone hill, fills
  * slots through the open screen or directly, presses its buttons and ticks until it stops. The
  * tests check the tunnel and shaft it digs, the rails, planks, fences, torches and ladders it
- * places from its slots, and the items it gathers. They also check its options and stop rules, and
- * that it does nothing without fuel or for a player who walked away. Each test uses its own x so
- * one test's digging never meets another's.
+ * places from its slots, and the items it gathers. They also check its options and stop rules, that
+ * the screen's slots refuse items meant for other slots, that it digs on when its rails run out,
+ * and that it does nothing without fuel until fuel arrives or for a player who walked away. Each
+ * test uses its own x so one test's digging never meets another's.
  */
 package eltato.mcicraft.core;
 
@@ -64,12 +65,18 @@
 		return (TileMole) world.func_72796_p(x, Y, z);
 	}
 
+	/** A slot of the screen the player has open. */
+	static Slot slot(int index)
+	{
+		return player.field_71070_bA.func_75139_a(index);
+	}
+
 	/** The player puts a stack into a slot of the open screen. */
 	static void put(int slot, ItemStack stack)
 	{
 		// The slot's first call must return true before the stack is set, so a slot that answers
 		// false for that stack fails the test.
-		Slot s = player.field_71070_bA.func_75139_a(slot);
+		Slot s = slot(slot);
 		assertTrue(s.func_75214_a(stack));
 		s.func_75215_d(stack);
 	}
@@ -82,6 +89,24 @@
 	{
 		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++)
 			world.tick();
+	}
+
+	/** The number of items with this id in the storage slots 0 to 26. */
+	static int count(TileMole mole, int itemId)
+	{
+		int n = 0;
+		for (int i = 0; i < 27; i++)
+			if (mole.func_70301_a(i) != null && mole.func_70301_a(i).field_77993_c == itemId)
+				n += mole.func_70301_a(i).field_77994_a;
+		return n;
+	}
+
+	/** Every block of the three by three face at z, centred on x, Y, has this id. */
+	static void assertFace(int x, int z, int expected)
+	{
+		for (int i = x - 1; i <= x + 1; i++)
+			for (int y = Y - 1; y <= Y + 1; y++)
+				assertEquals(expected, id(i, y, z));
 	}
 
 	@Test
@@ -117,13 +142,9 @@
 		assertEquals(0, id(0, Y, 0));
 		assertEquals(0, mole.progress);
 
-		int stone = 0;
-		for (int i = 0; i < 27; i++)
-			if (mole.func_70301_a(i) != null && mole.func_70301_a(i).field_77993_c == STONE)
-				stone += mole.func_70301_a(i).field_77994_a;
 		// Each slice clears a three by three face of stone, so 60 slices give 540 stone in slots 0
 		// to 26.
-		assertEquals(60 * 9, stone);
+		assertEquals(60 * 9, count(mole, STONE));
 		assertEquals(4, mole.func_70301_a(35).field_77994_a);
 		assertEquals(4, mole.func_70301_a(39).field_77994_a);
 		assertTrue(mole.func_70301_a(29).field_77994_a < 20);
@@ -157,9 +178,31 @@
 		world.tick(120);
 		assertTrue(mole.isOn);
 		assertSame(mole, world.func_72796_p(20, Y, 0));
-		for (int x = 19; x <= 21; x++)
-			for (int y = Y - 1; y <= Y + 1; y++)
-				assertEquals(STONE, id(x, y, 1));
+		assertFace(20, 1, STONE);
+	}
+
+	@Test
+	public void fuelArrivingLaterStartsTheDig()
+	{
+		// Switched on empty it waits like the Mole above; one fuel put in afterwards, with no
+		// further button press, lets it dig the first slice and move into it.
+		TileMole mole = placeMole(160, 0, 3);
+		world.tick();
+		assertTrue(screen().clickButton(1));
+		world.tick(120);
+		assertFace(160, 1, STONE);
+		mole.func_70299_a(27, new ItemStack(Item.field_77705_m, 1));
+		tickUntil(() -> mole.field_70327_n == 1, 1000);
+		assertTrue(mole.isOn);
+		mole.turnOn(false);
+
+		// The Mole now fills the centre of that face, so the other blocks are checked one by one.
+		assertSame(mole, world.func_72796_p(160, Y, 1));
+		assertEquals(0, id(160, Y, 0));
+		assertEquals(0, id(159, Y, 1));
+		assertEquals(0, id(161, Y + 1, 1));
+		assertEquals(0, id(160, Y - 1, 1));
+		assertEquals(9, count(mole, STONE));
 	}
 
 	@Test
@@ -223,15 +266,28 @@
 		world.tick();
 		GuiScreen gui = screen();
 		// The screen stays open but the player is moved 20 blocks away, so none of the presses
-		// changes isOn or stopWhenFull.
+		// changes isOn, stopWhenFull, stopAtLava or distance.
+		int distance = mole.distance;
+		boolean lava = mole.stopAtLava;
 		player.func_70107_b(120.5D, Y, 20.5D);
 		assertTrue(gui.clickButton(2));
 		assertTrue(gui.clickButton(3));
 		assertTrue(gui.clickButton(2));
+		assertTrue(gui.clickButton(4));
+		assertTrue(gui.clickButton(5));
 		assertTrue(gui.clickButton(1));
 		world.tick();
 		assertFalse(mole.isOn);
 		assertFalse(mole.stopWhenFull);
+		assertEquals(lava, mole.stopAtLava);
+		assertEquals(distance, mole.distance);
+
+		// Back beside it, the same open screen switches it on, so distance alone held it back.
+		player.func_70107_b(120.5D, Y, -1.5D);
+		assertTrue(gui.clickButton(1));
+		world.tick();
+		assertTrue(mole.isOn);
+		mole.turnOn(false);
 	}
 
 	@Test
@@ -277,7 +333,7 @@
 		mole.func_70299_a(39, new ItemStack(Block.field_72069_aq, 8));
 		mole.turnOn(true);
 		tickUntil(() -> mole.field_70330_m == Y - 3, 1000);
-		// Switching off at Y - 3 stops further placing before the checks.
+		// Switching off at Y - 3 stops further placing before the checks and leaves the tile there.
 		mole.turnOn(false);
 
 		// Ladders with metadata 3 go on the z - 1 side at Y - 1 and Y - 2. A fence stands at x - 1
@@ -292,6 +348,12 @@
 		assertEquals(TORCH, id(x + 1, Y - 2, z - 1));
 		assertEquals(3, world.func_72805_g(x + 1, Y - 2, z - 1));
 		assertEquals(6, mole.func_70301_a(39).field_77994_a);
+		// The tile has gone down with its metadata, leaving air where it stood, and three
+		// three by three layers of stone, 27 in all, are in slots 0 to 26.
+		assertSame(mole, world.func_72796_p(x, Y - 3, z));
+		assertEquals(1, world.func_72805_g(x, Y - 3, z));
+		assertEquals(0, id(x, Y, z));
+		assertEquals(3 * 9, count(mole, STONE));
 	}
 
 	@Test
@@ -310,4 +372,48 @@
 		// and 79, Y, 1 stay empty and all 8 remain.
 		assertEquals(8, mole.func_70301_a(35).field_77994_a);
 	}
+
+	@Test
+	public void slotsOfTheScreenRefuseItemsMeantForOthers()
+	{
+		// Each kind has its own slot in the open screen: fuel in 27, logs in 29, rails in 35 and
+		// torches in 39. A stack meant for another of them, or the filler the full-slots test
+		// uses, is refused there, so put would fail for it.
+		placeMole(100, 0, 3);
+		assertTrue(player.field_71070_bA instanceof ContainerMole);
+		ItemStack filler = new ItemStack(Block.field_71979_v, 8);
+		ItemStack logs = new ItemStack(Block.field_71951_J, 8);
+		ItemStack rails = new ItemStack(Block.field_72056_aG, 8);
+		ItemStack torches = new ItemStack(Block.field_72069_aq, 8);
+		assertFalse(slot(27).func_75214_a(filler));
+		assertFalse(slot(27).func_75214_a(rails));
+		assertFalse(slot(29).func_75214_a(filler));
+		assertFalse(slot(29).func_75214_a(rails));
+		assertFalse(slot(35).func_75214_a(logs));
+		assertFalse(slot(35).func_75214_a(torches));
+		assertFalse(slot(39).func_75214_a(logs));
+		assertFalse(slot(39).func_75214_a(rails));
+	}
+
+	@Test
+	public void runningOutOfRailsLeavesTheRestOfTheTunnelBare()
+	{
+		// Two rails for three slices: the first two get rail at Y - 1, the third is dug but left
+		// empty there, and the Mole stays on throughout.
+		TileMole mole = placeMole(180, 0, 3);
+		mole.func_70299_a(27, new ItemStack(Item.field_77705_m, 4));
+		mole.func_70299_a(35, new ItemStack(Block.field_72056_aG, 2));
+		mole.turnOn(true);
+		tickUntil(() -> mole.field_70327_n == 3, 1000);
+		assertTrue(mole.isOn);
+		mole.turnOn(false);
+
+		assertSame(mole, world.func_72796_p(180, Y, 3));
+		assertEquals(RAIL, id(180, Y - 1, 1));
+		assertEquals(RAIL, id(180, Y - 1, 2));
+		assertEquals(0, id(180, Y - 1, 3));
+		ItemStack left = mole.func_70301_a(35);
+		assertTrue(left == null || left.field_77994_a == 0);
+		assertEquals(3 * 9, count(mole, STONE));
+	}
 }
